The speed/pitch screen has no quick way back to the neutral setting. After trying a few values, the user has to tap minus or plus repeatedly, or drag the seek bar, to get back to normal speed or pitch. Stepping with the buttons can also leave a value slightly off 1.0 even though the label shows "x1.0", and that off value is what gets rendered.

A long press on the speed label should put speed back to its default, and a long press on the pitch label should do the same for pitch. The seek bar, the label and the live preview should all follow.

Today the speed and pitch values on this screen only change in small moves. clickSpeedMinusPlus and clickPitchMinusPlus add or subtract 0.1f and clamp the result. The speed is clamped to 0.5 to 2.0 and the pitch to 0.1 to 2.0. Each then refreshes the label, moves the seek bar to match and passes the value to the live player. The seek bar listeners change the values when the user drags. Nothing takes a value straight back to its starting point of 1.0.

Take a user who has pushed the pitch down to 0.1 to hear the effect. Getting back to neutral means nine taps on plus, and FastClickUtil.isFastClick throws away taps that come too fast, so those nine taps have to be slow. The other option is to drag the seek bar and watch the label until it reads x1.0. Neither is a good way to undo an experiment.

There is also a quieter problem. clickPitchMinusPlus says in its own comment that float steps can drift, with 1.0999999 as the example, and that the label hides this by rounding to one decimal. So after a few steps up and the same number back down, mSpeed or mPitch may not be exactly 1.0f even though the label shows "x1.0". executeTransform passes mPitch and mSpeed unchanged to EpAudio.setPitch and setTempo, so the rendered file uses whatever value drift left behind. A reset that assigns exactly 1.0 gives the user a way to be sure the render uses the true neutral value.

For the trigger I use a long press on the two value labels, tvSpeed and tvPitch. Both already exist in the binding, so the layout does not change, and a long press on the number is a common way to say "put this back". A long press on the minus or plus buttons was also possible, but those buttons already take a click through onClick and the fast-click filter. Giving them a second gesture whose meaning depends on how long the finger stays down felt easy to trigger by mistake. The labels have no click listener today, so a long-click listener on them conflicts with nothing. I return true from onLongClick so the event counts as consumed.

A reset needs the same "set the value and sync everything" code that the step methods already contain inline. Copying that code a second and third time is the obvious shortcut, but then the clamping and syncing would live in three places per value. I pull the body out into applySpeed(float) and applyPitch(float). Each clamps the value it is given, stores it in the field, updates the label, sets the seek bar progress through ImageLoader.speedToProgress or pitchToProgress, and calls setSpeed or setPitch on the player when one exists. clickSpeedMinusPlus then reduces to applySpeed(mSpeed + mul * STEP), and clickPitchMinusPlus does the same with applyPitch. The reset methods call applySpeed(DEFAULT_SPEED) and applyPitch(DEFAULT_PITCH).

The step methods have to behave exactly as before. The old code added the step to the field first and then clamped the field. The new code adds the step to a local value, clamps it, and then assigns it. The arithmetic, the comparisons (strictly below the minimum, strictly above the maximum) and the order of the sync calls are unchanged. For example, speed at 0.5 with minus pressed gives 0.4 before clamping, and the clamp sets it back to 0.5 in both versions. Pitch at 2.0 with plus pressed comes out as 2.0 in both versions as well.

The bounds and the default currently appear as literals in several places: the clamps, the field initialisers and the setMax calls. The reset's default has to be the same 1.0 the fields start from. So I give them names: DEFAULT_SPEED, MIN_SPEED, MAX_SPEED, DEFAULT_PITCH, MIN_PITCH, MAX_PITCH and STEP. I use those names in the clamps, in the field initialisers and in the two setMax expressions, so a later change to a bound cannot leave the seek bar range and the clamp disagreeing.

I checked that the setMax values do not move. The old speed expression is (int) ((2 - 0.5f) / 0.1f). The int 2 is promoted to 2.0f, so it is the same float arithmetic as (int) ((MAX_SPEED - MIN_SPEED) / STEP). The pitch expression (2f - 0.1f) / 0.1f maps term for term onto (MAX_PITCH - MIN_PITCH) / STEP. Both seek bars therefore keep the same maximum they have now.

The seek bar drag listeners stay as they are. They read a progress value, convert it through progressToSpeed or progressToPitch, and never call setProgress. Routing them through applySpeed would make each drag event set the progress back from the converted value. If progressToSpeed and speedToProgress ever round a value differently, the thumb could jump under the user's finger. The drag path already sets values that match the seek bar steps, so it gains nothing from the helper.

The reset also relies on the existing note about programmatic progress. Setting the progress from code reaches the listener with fromUser false, so it is ignored and does not feed back into mSpeed or mPitch. I move that comment onto applySpeed, since that method now does the setProgress call. The comments on the step methods are reworded so they no longer claim the clamping happens there. The drift remark stays with clickPitchMinusPlus because it is still true there. The javadocs on mSpeed and mPitch now name the constants and mention that a reset also keeps the value within range.

There are a few edge cases. A long press when the value is already at its default just writes 1.0 again and repeats setSpeed or setPitch on the player, which is harmless. A long press before the player exists is covered by the same null check the step methods already had, although in practice initView creates the player before it registers the listeners. Long presses do not go through FastClickUtil, which is fine because a reset is idempotent and cannot overshoot the way a doubled step could.

Two examples. Speed at 1.3 after three plus taps: under the current code, three minus taps are needed and the result may be slightly off 1.0. With the change, one long press on tvSpeed sets mSpeed to exactly 1.0f, the label reads "x1.0", and the seek bar sits at speedToProgress(1.0f), the same position it starts at. Pitch at 0.1: today that takes nine plus taps; with the change, one long press on tvPitch gives exactly 1.0f, and the player receives setPitch(1.0f) straight away.

A test should pin down three things. Stepping still clamps at 0.5 and 2.0 for speed and at 0.1 and 2.0 for pitch. A long press on each label sets its field to exactly 1.0f and moves its seek bar to the same progress as a freshly opened screen. A long press on one label leaves the other value untouched. It is also worth checking that a transform started after a reset passes exactly 1.0 for the value that was reset.

@@ -31,7 +31,8 @@
 
 /**
  * Screen that previews an audio file at an adjusted speed and pitch, then renders the adjusted
- * copy and hands it to AudioPreviewActivity.
+ * copy and hands it to AudioPreviewActivity. Long-pressing the speed or pitch label puts that
+ * value back to its default.
  */
 public class AudioSpeedActivity extends BaseAc<ActivityAudioSpeedBinding> implements IAudioPlayer.IListener {
 
@@ -43,16 +44,29 @@
 
     private static final int REQ_PREVIEW_CODE = 1;
 
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float MIN_PITCH = 0.1f;
+    private static final float MAX_PITCH = 2.0f;
+    /**
+     * Amount one minus or plus tap moves a value, and the size of one seek bar step.
+     */
+    private static final float STEP = 0.1f;
+
     public IAudioPlayer mAudioPlayer;
 
     /**
-     * Starts at 1.0. The buttons and the seek bar keep it within 0.5 to 2.0.
-     */
-    private float mSpeed = 1.0f;
-    /**
-     * Starts at 1.0. The buttons and the seek bar keep it within 0.1 to 2.0.
-     */
-    private float mPitch = 1.0f;
+     * Starts at DEFAULT_SPEED. The buttons, the seek bar and a reset keep it within MIN_SPEED to
+     * MAX_SPEED.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Starts at DEFAULT_PITCH. The buttons, the seek bar and a reset keep it within MIN_PITCH to
+     * MAX_PITCH.
+     */
+    private float mPitch = DEFAULT_PITCH;
     private RenameDialog renameDialog;
 
     /**
@@ -64,19 +78,17 @@
     private boolean mWasPlaying;
 
     /**
-     * Steps the pitch by 0.1 and clamps it to 0.1 to 2.0. It then syncs the label, the seek bar
-     * and the live player. Float steps can drift, for example to 1.0999999, but the label rounds
-     * them to one decimal.
-     */
-    private void clickPitchMinusPlus(boolean isMinus) {
-        int mul = isMinus ? -1 : 1;
-        mPitch += mul * (0.1f);
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
-        }
-        if (mPitch > 2.0f) {
-            mPitch = 2.0f;
-        }
+     * Clamps the given pitch to MIN_PITCH to MAX_PITCH and makes it current. It then syncs the
+     * label, the seek bar and the live player.
+     */
+    private void applyPitch(float pitch) {
+        if (pitch < MIN_PITCH) {
+            pitch = MIN_PITCH;
+        }
+        if (pitch > MAX_PITCH) {
+            pitch = MAX_PITCH;
+        }
+        mPitch = pitch;
         updatePitchTxtValue();
         mDataBinding.sbPitch.setProgress(ImageLoader.pitchToProgress(mPitch));
         if (mAudioPlayer != null) {
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Steps the pitch by STEP. Float steps can drift, for example to 1.0999999, but the label
+     * rounds them to one decimal.
+     */
+    private void clickPitchMinusPlus(boolean isMinus) {
+        int mul = isMinus ? -1 : 1;
+        applyPitch(mPitch + mul * STEP);
+    }
+
     private void clickPlayPause() {
         if (mAudioPlayer == null) {
             return;
@@ -96,24 +117,31 @@
     }
 
     /**
-     * Steps the speed by 0.1 and clamps it to 0.5 to 2.0. It then syncs the label, the seek bar
-     * and the live player. Setting the progress from code is ignored by the seek bar listener
-     * because fromUser is false.
-     */
-    private void clickSpeedMinusPlus(boolean isMinus) {
-        int mul = isMinus ? -1 : 1;
-        mSpeed += mul * (0.1f);
-        if (mSpeed < 0.5f) {
-            mSpeed = 0.5f;
-        }
-        if (mSpeed > 2.0f) {
-            mSpeed = 2.0f;
-        }
+     * Clamps the given speed to MIN_SPEED to MAX_SPEED and makes it current. It then syncs the
+     * label, the seek bar and the live player. Setting the progress from code is ignored by the
+     * seek bar listener because fromUser is false.
+     */
+    private void applySpeed(float speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        mSpeed = speed;
         updateSpeedTxtValue();
         mDataBinding.sbSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
         }
+    }
+
+    /**
+     * Steps the speed by STEP.
+     */
+    private void clickSpeedMinusPlus(boolean isMinus) {
+        int mul = isMinus ? -1 : 1;
+        applySpeed(mSpeed + mul * STEP);
     }
 
     /**
@@ -192,6 +220,21 @@
         renameDialog.show();
     }
 
+    /**
+     * Puts the pitch back to DEFAULT_PITCH. Unlike stepping back with the buttons, this lands
+     * exactly on the default, so any drift from earlier steps is gone.
+     */
+    private void resetPitch() {
+        applyPitch(DEFAULT_PITCH);
+    }
+
+    /**
+     * Puts the speed back to DEFAULT_SPEED, exactly, like resetPitch.
+     */
+    private void resetSpeed() {
+        applySpeed(DEFAULT_SPEED);
+    }
+
     private void updatePitchTxtValue() {
         mDataBinding.tvPitch.setText(new StringBuilder("x")
                 .append(String.format("%.1f", mPitch)).toString());
@@ -226,9 +269,25 @@
         mDataBinding.ivMinus2.setOnClickListener(this);
         mDataBinding.ivPlus2.setOnClickListener(this);
 
+        // A long press on a value label resets that value only.
+        mDataBinding.tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
+        mDataBinding.tvPitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch();
+                return true;
+            }
+        });
+
         {
             // speed
-            mDataBinding.sbSpeed.setMax((int) ((2 - 0.5f) / 0.1f));
+            mDataBinding.sbSpeed.setMax((int) ((MAX_SPEED - MIN_SPEED) / STEP));
             mDataBinding.sbSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
             mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -257,7 +316,7 @@
 
         {
             // pitch
-            mDataBinding.sbPitch.setMax((int) ((2f - 0.1f) / 0.1f));
+            mDataBinding.sbPitch.setMax((int) ((MAX_PITCH - MIN_PITCH) / STEP));
             mDataBinding.sbPitch.setProgress(ImageLoader.pitchToProgress(mPitch));
             mDataBinding.sbPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
